A value set can return the Nth visible value, but a caller can't find out how many visible values there are, or where a visible value sits among all of them. The only count covers hidden values too, and a lookup by field name gives back the value without its position. A screen that lists only visible fields has to work all this out itself. Let callers get the visible count, turn a visible index into the index among all values, and get a named field's index counted either way. Existing lookups must keep their results.

The set holds visible and hidden values in one list, and getValueAt already accepts that there are two ways to count them. With visibleOnly false the index is a plain list position. With visibleOnly true the index counts only values whose feature answers true to isVisible(). The second numbering exists only inside that one method, as a local counter in a loop, and nothing else in the class speaks it.

That leaves a caller who wants the visible values with half a tool. The natural loop needs a bound, and the only count on offer is size(), which is mValues.size() and so includes hidden values. The caller must either run up to that bound and stop at the first null, or fetch everything with visibleOnly false and test each feature itself. Both repeat a rule that belongs to the set.

The second gap is the way back. getValueAt with visibleOnly true hands out a value but not its place in the full list, although its loop holds exactly that number in k when it finds the match. A screen that shows only visible fields probably needs that number as soon as a row has to be matched with something kept for all values. The same goes for findValueByName, which walks the list, finds the value and drops the position.

Take a set of three values: ID hidden, Name visible, Height visible. Today getValueAt(1, true) skips ID, counts Name as 0 and returns Height. getValueAt(2, true) passes the first check, because 2 is below the list size of 3, then runs out of visible values and returns null. size() answers 3. Nothing answers 2, the number of visible values, and nothing says that visible index 1 is full index 2.

I want the conversion between the two numberings to be an operation of its own, so I take the loop out of getValueAt and let it return a position instead of a value. I call it toFullIndex; it takes a visible index and gives the full one, or -1 when there is no such visible value. getValueAt then becomes short: pick the full index, either the given one or the converted one, check it against the list and return the element. For the example set, toFullIndex(1) is 2, and getValueAt(1, true) still returns Height through it.

The alternative the present code suggests is to leave getValueAt as it is and write a second, similar loop for the position. I don't want that. Two loops that must agree on what the Nth visible value is will sooner or later disagree, and the class gains nothing from having both. With one loop, a value and its position cannot drift apart.

For the count I add an overload, size(boolean visibleOnly), with the same flag name that getValueAt uses. size(false) is the list size and size(true) counts the visible values, so a loop bounded by size(true) pairs with getValueAt(i, true) and never meets the null past the end. The plain size() stays untouched apart from its comment, which now says that hidden values are included. That matters because existing callers, such as the attribute entry screen and the attribute storage code, use it as the bound for getValueAt(i, false).

For names I add findIndexByName, again with the visibleOnly flag. It returns the index in the chosen numbering, or -1. In the example set, "height" gives 2 with false and 1 with true, while "id" gives 0 with false and -1 with true, since a hidden field has no visible index. If two values share a field name and the first is hidden, the visible search skips it and finds the second, which is the only sensible answer when hidden values are left out of the count.

findValueByName then asks for the full index and returns the element there, or null for -1. Its results stay the same: the first match wins, case is ignored, and a null name matches nothing because equalsIgnoreCase(null) is false. The cost is one extra get on the list after the scan, which is negligible. The comment about the first match and the non-null field name moves to the method that now does the comparing.

All three places that care about visibility ask the same question, so I put it in a small private helper, isVisibleAt, which takes a full index. I do not cache the answer or the count. The flag lives on the feature, not in this set, and the set has no sign that it is told when a feature is shown or hidden. A stored count could go stale quietly, and the lists are probably short, being the fields of one feature set. The price is that size(true) scans the list, so a long loop does better to keep the count in a local variable.

The boundaries deserve care. getValueAt today refuses a negative index or one at or beyond the list size before it looks at any feature, and that holds for visible indexes too. toFullIndex makes the same check first, so getValueAt(-1, true) and getValueAt(3, true) on the example set still give null without a scan. In getValueAt the converted -1 is caught by the same test that catches a bad full index, so neither path can reach get with an invalid position.

A null element in the list is the other odd case. The present visible scan calls getDataFeature() on each element up to the match, so a null in its way throws, and the name search does the same. With visibleOnly false the null is simply returned. I keep all of that. Treating a null as hidden would be a separate decision, and hiding it inside this work would change what a broken set does without anyone asking for it. The new count therefore also throws on a null element.

The comment on the class should explain the two numberings, because they are now part of what callers deal with and not a detail of one method. It says that a visible value has both a full index and a visible index, and that visibleOnly picks what is counted. No new import is needed. The additions are plain methods on the list the class already has, so what gets written to a parcel is not involved.

A test should build a set with a hidden value in front and one between visible values, since a hidden value only at the end would let a wrong conversion pass. It should pin that size(true) matches the number of non-null results from getValueAt(i, true), that getValueAt(i, true) and getValueAt(toFullIndex(i), false) return the same object for each such i, and that the first index past the visible values gives -1 and null. It should also cover a set where every value is hidden, an empty set, and a name whose first match is hidden. Hiding a feature between two calls and seeing the count drop would guard against someone adding a cache later.

@@ -8,7 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Class that incapsulates a set of GIS data feature values. */
+/**
+ * Class that incapsulates a set of GIS data feature values.
+ * Every value has a full index, counted over all values. A value whose feature is visible also has
+ * a visible index, counted over the visible values only. Methods with a visibleOnly parameter count
+ * over the visible values when it is true, and over all values when it is false.
+ */
 public class GISDataFeatureValueSet implements GISDataFeatureValue.ValueListener, Parcelable
 {
 	/** Creator of a value set, providing its initial values. */
@@ -79,44 +84,39 @@
 	 */
 	public final GISDataFeatureValue getValueAt(int index, boolean visibleOnly)
 	{
-		GISDataFeatureValue ret = null;
-		// The bound is checked against all values, also when visibleOnly is true; a visible index
-		// past the last visible value returns null.
-		if(index<0 || index>=mValues.size())
-			return ret;
-		
-		if(!visibleOnly)
-		{					
-			//simply return the value
-			return mValues.get(index);
+		// An index outside the chosen numbering returns null.
+		int fullIndex = visibleOnly ? toFullIndex(index) : index;
+		if(fullIndex<0 || fullIndex>=mValues.size())
+			return null;
+		
+		return mValues.get(fullIndex);
+	}
+	
+	/**
+	 * Converts a visible index to the index of the same value among all values.
+	 *
+	 * @param visibleIndex Index counted over the visible values only
+	 * @return Index among all values (visible/hidden), -1 if there is no such visible value
+	 */
+	public final int toFullIndex(int visibleIndex)
+	{
+		if(visibleIndex<0 || visibleIndex>=mValues.size())
+			return -1;
+		
+		// With hidden, visible, visible, visible index 1 gives full index 2.
+		int visibleIteratorIdx = 0;
+		for(int k=0; k<mValues.size(); k++)
+		{
+			if(!isVisibleAt(k))
+				continue;
+			
+			//is this the value I'm looking for?
+			if(visibleIteratorIdx==visibleIndex)
+				return k;
+			visibleIteratorIdx++;
 		}
-		else
-		{
-			//search through all values to find which one is the Nth visible (where N=index)
-			int visibleIteratorIdx = 0;
-			// The visible index counts only visible values: with hidden, visible, visible, index 1
-			// returns the third value.
-			for(int k=0; k<mValues.size(); k++)
-			{
-				GISDataFeatureValue currVal = mValues.get(k);
-				boolean isVisible = currVal.getDataFeature().isVisible();
-				if(isVisible)
-				{
-					//is this the value I'm looking for?
-					if(visibleIteratorIdx==index)
-					{
-						//yes, so return it..
-						ret = currVal;
-						break;
-					}
-					
-					//go to next visible..				
-					visibleIteratorIdx++;
-				}													
-			}
-		}
-		
-		return ret;
+		
+		return -1;
 	}
 	
 	/**
@@ -127,19 +127,33 @@
 	 */
 	public final GISDataFeatureValue findValueByName(String fieldName)
 	{
-		GISDataFeatureValue ret = null;
-		for(GISDataFeatureValue gdfv : mValues)
+		int index = findIndexByName(fieldName, false);
+		return index<0 ? null : mValues.get(index);
+	}
+	
+	/**
+	 * Find the index of the first value having a specified feature name (case insensitive).
+	 *
+	 * @param fieldName Name of the field to look for.
+	 * @param visibleOnly True = search and count only visible values, false = all values (visible/hidden)
+	 * @return Index of the first value having that field name, -1 if not found.
+	 */
+	public final int findIndexByName(String fieldName, boolean visibleOnly)
+	{
+		int index = 0;
+		for(int k=0; k<mValues.size(); k++)
 		{
-			// The first match wins. A null fieldName matches nothing and gives null; every feature
+			if(visibleOnly && !isVisibleAt(k))
+				continue;
+			
+			// The first match wins. A null fieldName matches nothing and gives -1; every feature
 			// must have a non-null field name.
-			if(gdfv.getDataFeature().getFieldName().equalsIgnoreCase(fieldName)==true)
-			{
-				ret = gdfv;
-				break;
-			}
+			if(mValues.get(k).getDataFeature().getFieldName().equalsIgnoreCase(fieldName))
+				return index;
+			index++;
 		}
 		
-		return ret;
+		return -1;
 	}
 	
 	/* (non-Javadoc)
@@ -147,7 +161,28 @@
 	 */
 	@Override public final int describeContents() { return 0; }
 	
-	/** Return number of values in the list.
+	/**
+	 * Return number of values, optionally leaving out the hidden ones.
+	 *
+	 * @param visibleOnly True = count only visible values, false = all values (visible/hidden)
+	 * @return Number of values counted
+	 */
+	public final int size(boolean visibleOnly)
+	{
+		if(!visibleOnly)
+			return mValues.size();
+		
+		// Counted on each call, as the visibility belongs to the features and not to this set.
+		int count = 0;
+		for(int k=0; k<mValues.size(); k++)
+		{
+			if(isVisibleAt(k))
+				count++;
+		}
+		return count;
+	}
+	
+	/** Return number of values in the list, hidden ones included.
 	 * @return Number of values in the list
 	 */
 	public final int size() { return mValues.size(); } 	
@@ -201,6 +236,9 @@
 		mValuesModified = (in.readByte()!=0);		
 	}
 	
+	/** Tells if the value at the given full index belongs to a visible feature. */
+	private boolean isVisibleAt(int fullIndex) { return mValues.get(fullIndex).getDataFeature().isVisible(); }
+	
 	/** Magic sync. */
 	private static final String magicSync = "GISDataFeatureValueSet";
 
